When submit finds an empty reference field, the reference step only shows a snackbar naming it. In sign-up mode the second and third references start collapsed, so the empty field may be hidden in a closed row or lie off screen, and the user has to find the row and open it. A failed submit should open the row of the first empty field and scroll to it, even if that row has never been displayed. The order of the checks, the messages and the meaning of empty must stay as they are.

Today validated reads the three text fields of each reference from mViewHolders, shows a snackbar for the first one that is empty, and returns false. That is all that happens to the screen. Nothing in the method touches the row that holds the field, so the message says what is wrong but the list stays exactly as the user left it.

This matters most in sign-up mode. There onBindViewHolder opens position 0 and calls setExpanded(position == selectedItem, false) for every other row. Since selectedItem is still -1 and is never reassigned, that argument is always false, so references 2 and 3 start closed. A user who fills in the first row and submits gets an error about a field that is not on display.

The need is therefore a way to go from a failed check to the row concerned. The adapter is the right owner for it, because it already holds rvReference, and its binding code already decides which rows start open. The fragment only needs to tell it a position, through a new adapter method, showRow.

selectedItem is the obvious place to remember the request. The binding code already compares each position with it, and only an assignment is missing. I prefer giving that field its purpose over adding a second field that means nearly the same thing. Its comment currently states that it never changes, so it has to be rewritten together with the behaviour.

A request has to cover two situations. If the row has a holder, that holder can be expanded at once. If the row has never been bound, there is no view to expand, so the position is kept in selectedItem, the list scrolls to it, and the row opens when onBindViewHolder reaches it. showRow does all three steps every time instead of choosing between them, so it needs no branch on whether a holder exists.

Scrolling unconditionally also covers a row that is already open but has been scrolled away. Expanding it again should change nothing, yet the user still needs to see it, so I cannot rely on the expansion alone to bring it into view. It likewise helps if a slot in mViewHolders still refers to a holder from an earlier view of the page: opening that holder achieves nothing on screen, but the scroll binds the current row and selectedItem opens it.

Opening a row means two things that must stay together: the expandable layout expands, and ivExpand switches to icon_minus. The binding code and the click listener each write out that pair themselves. With two more callers I want it in one place, so MyViewHolder gets expandRow with an animate argument. The click listener and the first row pass true, which keeps their animation, while a row opened on bind passes false, because animating a row that is only just scrolling in would make its height change under the scroll.

validated itself consists of nine nearly identical checks, and each of them would now need an extra call with the right position. Nine hand-written positions are easy to get wrong, and a wrong one would open a row that does not match the message. I would rather hold the nine string resources in a list per reference, in the order name, company, phone, and loop over the rows. The position that selects the messages is then the same one that is passed to showRow.

Within a row, indexOfFirst over the three fields gives the first empty one, and that index picks the message. The test stays equals(""), so a field of spaces still passes as it does now. The rule that a missing holder counts as an empty name also stays: with no holder all three entries are null, so the index is 0 and the message is the one for the name.

Take a sign-up in which reference 1 is complete and reference 2 has the name "A", an empty company and the phone "5". At present the method shows txt_err_ref2_company_name and returns false, and if the user has closed row 2, it stays closed. With the loop, position 0 gives -1 and is passed over, and position 1 gives index 1. The same message appears and the result is still false, but showRow(1) also expands the second row and scrolls to it.

Now take a small screen on which only the first two rows have been bound, both complete, so mViewHolders has size 2. Today getOrNull(2) returns null and txt_err_ref3_name is shown, and when the user scrolls down, the third row binds with 2 == -1 and is closed. In the new version the message is the same, selectedItem becomes 2, and the list scrolls. When position 2 is bound, the comparison is true and the row opens without animation, with its minus icon.

One difference concerns the first row. The present code uses mViewHolders.get(0), which throws if nothing has been bound yet, while the other two rows use getOrNull. The loop treats all three alike, so a submit before the first bind reports the missing name of reference 1 instead of crashing. I consider that the consistent reading of the existing rule, and it is the only outcome of the check itself that changes.

In edit mode the rows are opened on bind anyway, so expanding has little effect there, but the scroll is still useful. A third row that was never bound is reported as missing its name even if saved values exist for it, and today the user has to discover that scrolling down helps. Being taken to the row lets it bind and take its values from signUpData, after which a second submit can pass. I leave the question of whether an unbound row should count as empty at all for another time, because answering it means keeping the text apart from the holders.

A test should pin down the order of the nine messages, a field of spaces being accepted, and a complete form returning true without any row being opened or scrolled to. It should also check that an empty company in reference 2 opens a closed second row, and that a third row without a holder is open with icon_minus once it has been bound. Finally, tapping ivExpand should still toggle a row that was opened in this way, which holds because the listener asks expandableLayout for its state.

@@ -170,58 +170,26 @@
      * Checks reference 1 name, company, phone, then reference 2, then reference 3, and shows the
      * snackbar for the first empty field only; empty means exactly "", so a field of spaces
      * passes. Example: reference 1 complete and reference 2 with name "A" but an empty company
-     * gives the reference-2 company error and false.
+     * gives the reference-2 company error and false. The row of that field is opened and scrolled
+     * into view, so the user does not have to look for it.
      */
     private fun validated(): Boolean {
         Log.v("IDM", "VIEW HOLDER SIZE : " + mViewHolders.size)
-        // The first row is expected to have been bound already, since it is the top row of the
-        // list.
-        val mViewHolder0 = mViewHolders.get(0)
-
-        if (mViewHolder0.etName.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref1_name))
-            return false
-        }
-        if (mViewHolder0.etCompany.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref1_company_name))
-            return false
-        }
-        if (mViewHolder0.etPhone.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref1_phone))
-            return false
-        }
-
-        // A reference whose row was never shown has no holder yet, and counts as empty
-        val mViewHolder1 = mViewHolders.getOrNull(1)
-
-        if (mViewHolder1 == null || mViewHolder1.etName.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref2_name))
-            return false
-        }
-        if (mViewHolder1.etCompany.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref2_company_name))
-            return false
-        }
-        if (mViewHolder1.etPhone.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref2_phone))
-            return false
-        }
-
-        // Same rule as for reference 2: no holder means the third row was never bound, and that is
-        // reported as its missing name.
-        val mViewHolder2 = mViewHolders.getOrNull(2)
-
-        if (mViewHolder2 == null || mViewHolder2.etName.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref3_name))
-            return false
-        }
-        if (mViewHolder2.etCompany.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref3_company_name))
-            return false
-        }
-        if (mViewHolder2.etPhone.text.toString().equals("")) {
-            showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(R.string.txt_err_ref3_phone))
-            return false
+        // Messages for the name, company and phone of each reference, in row order
+        val errorIds = listOf(
+                listOf(R.string.txt_err_ref1_name, R.string.txt_err_ref1_company_name, R.string.txt_err_ref1_phone),
+                listOf(R.string.txt_err_ref2_name, R.string.txt_err_ref2_company_name, R.string.txt_err_ref2_phone),
+                listOf(R.string.txt_err_ref3_name, R.string.txt_err_ref3_company_name, R.string.txt_err_ref3_phone))
+        for ((position, fieldErrorIds) in errorIds.withIndex()) {
+            // A reference whose row was never shown has no holder yet, and counts as empty
+            val holder = mViewHolders.getOrNull(position)
+            val fields = listOf(holder?.etName, holder?.etCompany, holder?.etPhone)
+            val firstEmpty = fields.indexOfFirst { it == null || it.text.toString().equals("") }
+            if (firstEmpty >= 0) {
+                showSnackBar(layoutView!!.findViewById(R.id.llMainContainer), getString(fieldErrorIds[firstEmpty]))
+                adpReference.showRow(position)
+                return false
+            }
         }
         return true
     }
@@ -458,9 +426,9 @@
         : RecyclerView.Adapter<AdapterReference.MyViewHolder>() {
         private val UNSELECTED = -1
         /**
-         * selectedItem is private and never reassigned, so it stays -1 and each position ==
-         * selectedItem test is false: no row is marked selected, and in sign-up mode every row
-         * after the first starts collapsed.
+         * Position last asked for through showRow, or UNSELECTED before that. When that row is
+         * bound it is marked selected and starts open; in sign-up mode every other row after the
+         * first starts collapsed.
          */
         private var selectedItem = UNSELECTED
         internal var mcontext: Context? = null
@@ -480,6 +448,17 @@
          */
         override fun getItemCount(): Int {
             return alReferences!!.size
+        }
+
+        /**
+         * Opens the row at the given position and scrolls to it. A row that is not bound yet has
+         * no holder to open, so selectedItem keeps the position and onBindViewHolder opens the row
+         * when the scroll reaches it.
+         */
+        fun showRow(position: Int) {
+            selectedItem = position
+            mViewHolders.getOrNull(position)?.expandRow(true)
+            rvReference!!.smoothScrollToPosition(position)
         }
 
         /**
@@ -498,14 +477,15 @@
             holder.tvTitle.text = alReferences!!.get(position)
             holder.ivExpand.setSelected(position == selectedItem)
 
-            // Sign-up mode: the first row opens with animation and a minus icon, and the other
-            // rows are collapsed without animation.
+            // Sign-up mode: the first row opens with animation and a minus icon, a row asked for
+            // through showRow opens at once, and the other rows are collapsed without animation.
             if (!(activity as ActivitySignUp).isEditProfile) {
                 if (position == 0) {
-                    holder.expandableLayout.setExpanded(true, true)
-                    holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_minus))
+                    holder.expandRow(true)
+                } else if (position == selectedItem) {
+                    holder.expandRow(false)
                 } else {
-                    holder.expandableLayout.setExpanded(position == selectedItem, false)
+                    holder.expandableLayout.setExpanded(false, false)
                 }
 
             } else {
@@ -589,8 +569,7 @@
                         holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_add))
                         holder.expandableLayout.collapse()
                     } else {
-                        holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_minus))
-                        holder.expandableLayout.expand()
+                        holder.expandRow(true)
                     }
                 }
             })
@@ -631,6 +610,14 @@
                 etPhone = view.findViewById(R.id.etPhone)
                 etPhone.typeface = appData?.getFontRegular()
             }
+
+            /**
+             * Opens the row and shows the minus icon, so the icon always matches the open state.
+             */
+            fun expandRow(animate: Boolean) {
+                ivExpand.setImageDrawable(ContextCompat.getDrawable(mcontext!!, R.drawable.icon_minus))
+                expandableLayout.setExpanded(true, animate)
+            }
         }
     }
 
